When a font's name table has no usable full name (name ID 4), the parser returns an empty set of full names, even if the same table holds family and subfamily names. Such a font probably cannot be found by name. For these fonts, please supply a full name for each language that has a family name: the family name followed by the subfamily name in that language, or the family name alone when the subfamily is missing or is "Regular". Fonts that already have at least one usable full name must give exactly the names they give today.

The record loop in the name table reader recognises two name IDs. ID 4 strings go into fullNames and ID 2 strings go into subFamNames, both keyed by language ID. Every other record is read only to keep the reader aligned and is then dropped. That includes ID 1, the family name, which is the one other string that would help when the full name is missing.

So a font that carries a family name and a subfamily name but no ID 4 record ends up with an empty fullNames. The comment after the loop says as much: no matching records means empty LocalizedNames, not an error. That is a sensible answer for a table that truly has nothing to offer, but here the information is in the table and is simply ignored. FontFileLoader takes the returned FontFaceInfo straight from parse, and anything that later matches fonts by full name probably has nothing to match against.

The need also arises less obviously. A name counts only if decodeName returns something non-empty, and decodeName returns the empty string for records whose platform is not the configured one. A font whose ID 4 records all sit on another platform, or hold empty strings, therefore looks the same as one with no ID 4 at all. The right condition is that no usable full name was collected, not that no ID 4 record exists.

The full name of a font is conventionally its family plus its style, so composing it from ID 1 and ID 2 is the natural fallback. I do it per language: the family name for language 1033 is joined with the subfamily name for language 1033. Borrowing a subfamily from another language would produce mixed-language names, so if the matching subfamily is missing I use the family name alone.

The regular style needs one rule. Full names of regular faces normally leave the word out, so a literal join would give a name with a trailing "Regular" that few people would ask for. I drop it, comparing after toLower and trim, the same way the table tag is already compared. Translated words for the regular style are kept as they stand. Guessing at a list of them would be unreliable, and the subfamily string the font gives is at least honest.

I considered filling gaps language by language, so that a font with an English full name and a Japanese family name would also gain a Japanese full name. That changes the output for many fonts that work today, and a composed name might clash with what the font's author intended. Restricting the fallback to fonts with no usable full name at all keeps the change to cases where the current answer is empty.

The simplest implementation would be a third branch in the loop that decodes ID 1 as well. I don't like that, because every font would then have its family strings decoded, including fonts that never need them. Worse, a font with a good full name but a family string pointing past the end of the stream loads today, since that string is never touched, and it would probably start failing. I want the family strings read only once it is known that they are needed.

That leads me to turn the record loop into a method, readNames, that takes the table offset and a single wanted name ID and returns the strings found for it. The two existing branches differ only in the ID and the destination table, so one body serves both. It is called for the full names, then for the subfamily names, and for the family names only if the first call yielded nothing. Each call seeks to the start of the table and rereads the header, so no pass depends on where the previous one left the reader.

The cost is that the records are walked twice for an ordinary font and three times for one that needs the fallback. Each record is six 16-bit values, and the expensive part, seeking away to decode a string, still happens only for matching records. For ordinary fonts exactly the same strings are decoded as before, just grouped by ID instead of in record order. I think that is a fair price for not touching family strings needlessly.

The selection rules inside the pass must not drift. The first non-empty name per language still wins and later ones are ignored, and the name ID comparison keeps its castToInt form. Because ID 4 and ID 2 never shared a table, splitting them into separate passes cannot alter which record wins, and within one ID the records are still visited in order. The loop over the directory still breaks after the first name table.

Take a font with two records on the configured platform, both for language 1033: ID 1 is "Foo Sans" and ID 2 is "Bold". Under the present lines the first record matches neither branch, the second lands in subFamNames, and fullNames stays empty. Under the new lines the ID 4 pass returns nothing, the ID 2 pass returns "Bold", and the ID 1 pass returns "Foo Sans", so the full name for 1033 becomes "Foo Sans Bold". The subfamily name is still "Bold". If the subfamily is "Regular" instead, the full name is "Foo Sans".

Now take a font that also has an ID 4 record "Foo Sans Heavy" for 1033 and a Japanese family name for 1041. Today it yields the single full name "Foo Sans Heavy", and it still does. fullNames has an entry, so the family records are never decoded and no name appears for 1041. A font with neither full nor family names still yields empty full names, so the comment about empty LocalizedNames needs its wording adjusted, not its meaning reversed.

One edge does change for the worse in theory. A font with no usable full name and a damaged family string used to come back with empty full names, and now the read of that string may fail. The failure would go through the error handling parse already has, where end-of-stream errors are swallowed under policy 1 and others become FontParseException unless they are already FontException. I accept that, because such a font was not nameable before either, and hiding a broken name table inside the fallback would be a special rule of its own.

Tests should pin down the composed name for a bold face, the bare family name for a regular face in any letter case, and the bare family name when the subfamily exists only in another language. They should also cover ID 4 records present only on an unconfigured platform, which must trigger the fallback. Most important is a font with one usable full name and extra family languages, whose result must match today's exactly, ideally with a family string out of range to prove it is never read. The comment at the top of the file describes how the name records are read and the one on the class which IDs are collected, so they have to mention the family name and when it is used.

@@ -1,7 +1,9 @@
 /*
  * Builds a FontFaceInfo holding a font stream's localized names without loading the rest of the
  * font. parse stores the stream, and readNameTable walks the table directory to the first entry
- * tagged name. It reads each name record there and decodes the matching ones through decodeName.
+ * tagged name. readNames goes over the name records there once per wanted name ID and decodes the
+ * matching ones through decodeName. A font without a usable full name gets one composed from its
+ * family and subfamily names.
  * The per-language results are wrapped in LocalizedNames together with a FontFace over the same
  * stream. Errors are handled as in parse: end-of-stream errors are swallowed under policy 1, other
  * failures become FontParseException unless they are already FontException.
@@ -18,9 +20,15 @@
 
 /**
  * Reads only the name table of a TrueType/OpenType stream. It collects name ID 4 and name ID 2
- * strings keyed by language ID, and reads no other table.
+ * strings keyed by language ID, and reads no other table. Name ID 1 strings are used only when
+ * there is no usable name ID 4 string.
  */
 public class NameTableParser {
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_SUBFAMILY = 2;
+    private static final int NAME_ID_FULL = 4;
+    private static final String REGULAR_STYLE = "regular";
+
     private StreamSource src;
     private FontFaceInfo result;
 
@@ -82,38 +90,13 @@
 
                 if ("name".equals(StringHelper.trim(StringHelper.toLower(tag)))) {
                     // чтение таблицы
-                    br.seek(TypeCasts.castToLong(offs, 10));
-                    // The name table header holds format, record count and the offset of string
-                    // storage from the table start. fmt is read only to advance the reader.
-                    int fmt = br.readUInt16();
-                    int count = br.readUInt16();
-                    int offset = br.readUInt16();
-
-                    // decodeName seeks to each string and then returns to the saved position, so
-                    // consecutive record reads stay aligned.
-                    for (int n = 0; n < TypeCasts.castToInt(count,8); n++) {
-                        int platformID = br.readUInt16();
-                        int encodingID = br.readUInt16();
-                        int languageID = br.readUInt16();
-                        int nameID = br.readUInt16();
-                        int length = TypeCasts.convertToInt(br.readUInt16(),8);
-                        int sOffs = TypeCasts.convertToInt(br.readUInt16(),8);
-
-                        if (TypeCasts.castToInt(Integer.valueOf(nameID),8) == TypeCasts.castToInt(Integer.valueOf(4),8)) {
-                            String name = decodeName(br, offs, platformID, languageID, encodingID, offset, sOffs, length);
-
-                            // Only the first non-empty name per language ID is kept; later records
-                            // with the same language ID are ignored.
-                            if (!StringHelper.isNullOrEmpty(name) && !fullNames.containsKey(languageID)) {
-                                fullNames.addItem(languageID, name);
-                            }
-                        } else if (TypeCasts.castToInt(Integer.valueOf(nameID),8) == TypeCasts.castToInt(Integer.valueOf(2),8)) {
-                            String name = decodeName(br, offs, platformID, languageID, encodingID, offset, sOffs, length);
-
-                            if (!StringHelper.isNullOrEmpty(name) && !subFamNames.containsKey(languageID)) {
-                                subFamNames.addItem(languageID, name);
-                            }
-                        }
+                    fullNames = readNames(br, offs, NAME_ID_FULL);
+                    subFamNames = readNames(br, offs, NAME_ID_SUBFAMILY);
+
+                    // Family names are decoded only when needed, so a font with a usable full name
+                    // does not depend on its family strings being readable.
+                    if (!fullNames.getKeys().iterator().hasNext()) {
+                        fullNames = composeFullNames(readNames(br, offs, NAME_ID_FAMILY), subFamNames);
                     }
 
                     break;
@@ -121,7 +104,8 @@
             }
 
             // A stream without a name table, or without matching records, yields empty
-            // LocalizedNames rather than an error.
+            // LocalizedNames rather than an error. Full names are empty only if there are no
+            // usable family names either.
             LocalizedNames fullNamesHash = new LocalizedNames();
             LocalizedNames subFamNamesHash = new LocalizedNames();
             Iterator iterator1 = fullNames.getKeys().iterator();
@@ -146,6 +130,67 @@
                 br.dispose();
             }
         }
+    }
+
+    /**
+     * Goes over all name records of the table at tableOffs and returns the strings with the given
+     * name ID, keyed by language ID.
+     */
+    private static Hashtable readNames(BinaryReader br, long tableOffs, int wantedNameID) {
+        Hashtable names = new Hashtable();
+
+        br.seek(TypeCasts.castToLong(tableOffs, 10));
+        // The name table header holds format, record count and the offset of string storage from
+        // the table start. fmt is read only to advance the reader.
+        int fmt = br.readUInt16();
+        int count = br.readUInt16();
+        int offset = br.readUInt16();
+
+        // decodeName seeks to each string and then returns to the saved position, so consecutive
+        // record reads stay aligned.
+        for (int n = 0; n < TypeCasts.castToInt(count,8); n++) {
+            int platformID = br.readUInt16();
+            int encodingID = br.readUInt16();
+            int languageID = br.readUInt16();
+            int nameID = br.readUInt16();
+            int length = TypeCasts.convertToInt(br.readUInt16(),8);
+            int sOffs = TypeCasts.convertToInt(br.readUInt16(),8);
+
+            if (TypeCasts.castToInt(Integer.valueOf(nameID),8) == TypeCasts.castToInt(Integer.valueOf(wantedNameID),8)) {
+                String name = decodeName(br, tableOffs, platformID, languageID, encodingID, offset, sOffs, length);
+
+                // Only the first non-empty name per language ID is kept; later records with the
+                // same language ID are ignored.
+                if (!StringHelper.isNullOrEmpty(name) && !names.containsKey(languageID)) {
+                    names.addItem(languageID, name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds a full name for each language that has a family name. The subfamily name of the same
+     * language is appended unless it is missing or is "Regular".
+     */
+    private static Hashtable composeFullNames(Hashtable familyNames, Hashtable subFamNames) {
+        Hashtable names = new Hashtable();
+        Iterator iterator = familyNames.getKeys().iterator();
+        try {
+            while (iterator.hasNext()) {
+                int key = TypeCasts.unbox(iterator.next(), int.class).intValue();
+                String name = (String) familyNames.get_Item(key);
+
+                if (subFamNames.containsKey(key)) {
+                    String style = (String) subFamNames.get_Item(key);
+                    if (!REGULAR_STYLE.equals(StringHelper.trim(StringHelper.toLower(style)))) {
+                        name = name + " " + style;
+                    }
+                }
+                names.addItem(key, name);
+            }
+        } finally { if (TypeCasts.canCast(iterator, IDisposable.class)) { ((IDisposable)iterator).dispose(); } }
+        return names;
     }
 
     /**
